The refresh-more check breaks on devices older than API 14. The load-more side already has a fallback there: it reads the list's visible positions or the ScrollView's offset, because the scroll-direction API does not exist on those devices. The refresh side calls that API directly for any content view that is not a LinearLayout. On an old device, the first pull over a list or ScrollView will fail instead of answering. Both checks should judge the content's position the same way on old and new platforms, and the logic for the two directions should sit side by side.

The handler answers two questions for the pull-to-refresh frame. The load check asks whether the content can still scroll down. The refresh check asks whether it can still scroll up. canChildScrollDown branches on Build.VERSION.SDK_INT. Below 14 it looks at an AbsListView's last visible position and the bottom of its last child, or at a ScrollView's scrollY against its child's height. Only from 14 on does it trust view.canScrollVertically(1). canChildScrollUP has no such branch. Past the LinearLayout case it goes straight to !view.canScrollVertically(-1).

That call is the problem. canScrollVertically is an API 14 method, and the load path's own guard admits as much: its pre-14 branch exists only to avoid it. So the refresh path fails on exactly the devices the load path was written to support. A frame that asks checkCanDoRefreshMore over a ListView or ScrollView on such a device gets an error where it expected a boolean. The two checks are meant to be mirror images, yet only one of them covers old platforms.

I want the refresh path to get the same pre-14 treatment, and I want both directions to share one style of helper so they are easy to compare. The list and ScrollView logic now sits inline inside canChildScrollDown's first branch. I will lift it into two small private helpers, canListScrollDown and canScrollViewScrollDown. The list helper keeps the same expression. The ScrollView helper returns false for no child and otherwise compares scrollY with the child's height minus the viewport height. Beside them go the mirror pair: canListScrollUp and canScrollViewScrollUp. canChildScrollDown's pre-14 branch then becomes two calls and the existing fallback to false, with unchanged results.

The upward helpers are the natural duals. For a list, the content can scroll up when it has children and either the first visible position is above 0 or the first child's top sits above the top padding. For a ScrollView, it can scroll up while scrollY is greater than 0. canChildScrollUP then gets an SDK_INT < 14 branch that negates these, because it returns whether a refresh is allowed, not whether scrolling is possible. For any other view it allows a refresh while the view's own getScrollY() is not positive. Every View has that method on every level, and it is the only position signal a plain view offers.

I considered folding the new branch into canChildScrollDown's structure and testing the SDK level first. That would change behaviour I do not want to touch. Today canChildScrollUP reads a LinearLayout as a SchoolScrollViewParent on every platform level. canChildScrollDown does that only from API 14, and below it returns false for a LinearLayout. Keeping the LinearLayout test first in canChildScrollUP, with the SDK check after it, leaves the SchoolScrollViewParent answer exactly as it is. The new code only affects the path that can currently fail.

I also thought about a fallback that treats any unknown pre-14 view as "cannot scroll", as the load path does with its plain false. For the upward direction that would always allow a refresh. Using getScrollY() costs nothing, gives the same answer for an unscrolled view, and is more honest for a custom view that scrolls itself. The asymmetry is small, and the new javadoc on canChildScrollUP says it plainly.

Take a ListView on API 10, scrolled so that getFirstVisiblePosition() is 3. Today the refresh check reaches view.canScrollVertically(-1), a method that does not exist on that platform, so the call fails. With the new lines, canListScrollUp sees 3 > 0 and returns true, so isRefresh is false and no refresh pull starts. Scroll the list back so the first visible position is 0 and the first child's top is 0 with paddingTop 0. Then canListScrollUp returns false, isRefresh is true, and the refresh is allowed. On API 14 and later the same list still goes through !view.canScrollVertically(-1) and gets the answer it gets now.

For a ScrollView on an old device with scrollY 120, the new branch gives isRefresh false. At scrollY 0 it gives true. The load side for the same view is unchanged. With a child of height 800 and a viewport of 500, scrollY 120 is below 300, so canScrollViewScrollDown returns true and checkContentCanBePulledUp still returns false, just as the inline code did.

Callers are unaffected in signature. MyPtrDefaultHandler in SchoolFragment extends this class and relies on the public checkCanDoLoadMore, checkCanDoRefreshMore and checkContentCanBePulledUp, none of which change. All the new helpers are private. The imports already cover Build, AbsListView and ScrollView, so nothing new is pulled in. I also need to amend the header comment. Its claim that the SchoolScrollViewParent flags decide both answers is only true from API 14 for the load answer, and it should mention the pre-14 fallback.

Tests should pin down the pre-14 refresh answers: list at position 0 with the first child flush to the top padding, list with a first visible position above 0, list with no children, ScrollView at 0 and at a positive offset, and a plain view with positive scrollY. The load-side results for the same fixtures should not move, since the helpers are a straight lift of the existing expressions. The LinearLayout case should still defer to getIsTop and getRefresh at every SDK level.

@@ -1,9 +1,10 @@
 /*
  * Gives a pull-to-refresh frame the load-more and refresh-more checks by testing whether the
  * content view can still scroll. checkCanDoLoadMore allows loading when the content cannot scroll
- * further down. checkCanDoRefreshMore allows a refresh when the content is at its top. A
- * LinearLayout content view is read as a SchoolScrollViewParent, whose own flags decide both
- * answers.
+ * further down. checkCanDoRefreshMore allows a refresh when the content is at its top. Before
+ * API 14, where View.canScrollVertically is missing, both checks read AbsListView positions and
+ * ScrollView offsets instead. A LinearLayout content view is read as a SchoolScrollViewParent,
+ * whose own flags decide the refresh answer and, from API 14, the load answer.
  */
 package com.ralrinex.msx.tab_yjy.activity;
 
@@ -28,22 +29,9 @@
         boolean isLoad;
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) view;
-                // True when the list has children and either the last item is not visible yet or
-                // the last child reaches below the bottom padding.
-                isLoad = absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
-                        || absListView.getChildAt(absListView.getChildCount() - 1).getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
+                isLoad = canListScrollDown((AbsListView) view);
             } else if (view instanceof ScrollView) {
-                final ScrollView scrollView = (ScrollView) view;
-                // True while scrollY is still less than the child's height minus the viewport
-                // height.
-                if (scrollView.getChildCount() == 0)
-                    isLoad = false;
-                else if (scrollView.getScrollY() < scrollView.getChildAt(0).getHeight() - scrollView.getHeight())
-                    isLoad = true;
-                else
-                    isLoad = false;
+                isLoad = canScrollViewScrollDown((ScrollView) view);
             } else {
                 isLoad = false;
             }
@@ -64,8 +52,46 @@
     }
 
     /**
+     * Pre-API 14: true when the list has children and either the last item is not visible yet or
+     * the last child reaches below the bottom padding.
+     */
+    private boolean canListScrollDown(AbsListView absListView) {
+        return absListView.getChildCount() > 0
+                && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                || absListView.getChildAt(absListView.getChildCount() - 1).getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
+    }
+
+    /**
+     * Pre-API 14: true when the list has children and either the first item is not visible yet
+     * or the first child starts above the top padding.
+     */
+    private boolean canListScrollUp(AbsListView absListView) {
+        return absListView.getChildCount() > 0
+                && (absListView.getFirstVisiblePosition() > 0
+                || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
+    }
+
+    /**
+     * Pre-API 14: true while scrollY is still less than the child's height minus the viewport
+     * height.
+     */
+    private boolean canScrollViewScrollDown(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0)
+            return false;
+        return scrollView.getScrollY() < scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Pre-API 14: true while the ScrollView is scrolled away from its top.
+     */
+    private boolean canScrollViewScrollUp(ScrollView scrollView) {
+        return scrollView.getScrollY() > 0;
+    }
+
+    /**
      * Returns true when a refresh pull is allowed, which means the content cannot scroll further
-     * up.
+     * up. Before API 14 the position is read from AbsListView and ScrollView state, and any other
+     * view counts as at its top while its own scrollY is not positive.
      */
     private boolean canChildScrollUP(View view) {
         boolean isRefresh;
@@ -75,7 +101,15 @@
                 isRefresh = false;
             else
                 isRefresh = scrollViewParent.getRefresh();
+        } else if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof AbsListView)
+                isRefresh = !canListScrollUp((AbsListView) view);
+            else if (view instanceof ScrollView)
+                isRefresh = !canScrollViewScrollUp((ScrollView) view);
+            else
+                isRefresh = view.getScrollY() <= 0;
         } else {
+            // Negative direction: true once the view can no longer scroll toward its top.
             isRefresh = !view.canScrollVertically(-1);
         }
 
